Screens bound to a floor or a room go stale when the data behind them changes. Changing a room's count leaves the old occupant label on its row, and giving a floor a new room list tells observers nothing, so both show up only after a rebind. Bound views should pick up either change by themselves. Setting a count to the value it already has should stay silent. A count of null should read as "0人" rather than fail, because the label will now be read again as soon as the count changes.

The room label comes from getRoomNumber, which builds it from count each time it is called. setCount, however, only assigns the field. DetailBean extends BaseObservable, so a bound row can listen to it, but nothing in setCount ever tells that listener anything. The label a row shows is whatever count was at the last bind.

setDetail on the floor has the same shape. It assigns the list and returns, and the header comment admits as much by saying that bound views see a new list only when they rebind. That is a description of a gap rather than of a feature, since the same header says the setting flags do notify through BR.setting.

A concrete case: a row is bound to a room whose count is "2" and shows "2人". Someone calls setCount("3"). Under the present lines getRoomNumber would return "3人" if asked, but no one asks, so the row keeps showing "2人" until something unrelated rebinds it. With a notification at the end of setCount the bound row is marked dirty, calls getRoomNumber again and shows "3人".

The first question is which notification to raise. A property id per value is the obvious candidate, with getCount, getRoomNumber and getDetail marked as bindable. But the getters I am touching carry no such annotation today, so a layout expression that reads the label probably depends on the room object as a whole and not on a separate label property. New ids would also need the generated binding classes to be produced again before they meant anything to existing rows.

notifyChange from BaseObservable fits better. It signals that everything on the object may have changed, and generated bindings treat that as a reason to re-read every expression that hangs off the object. It also covers the fact that one assignment to count alters two readable values, getCount and getRoomNumber, without my having to keep a list of dependents.

The cost is that a count change re-evaluates the other expressions on the row too. For a small room row that is cheap, but I see no reason to pay it when the value is the same. Refresh code may well write the same count back, so setCount returns early when Objects.equals says old and new match. Nothing is lost by that, because setCount raises nothing today in any case. It needs the java.util.Objects import next to List.

I deliberately do not put the same check in setDetail. The getter hands out the stored list itself, and the floor management fragment does fetch it through getDetail. A caller can therefore add a room to that list and pass the very same instance back to setDetail. An equality test would see the list as equal to itself and swallow the signal exactly when it is wanted. So setDetail always notifies, and its comment says that in-place additions and removals stay silent until it is called.

Going further and observing the list, for instance by swapping in an observable list type, is tempting but wrong here. The fragment passes a plain new ArrayList to setDetail, and callers probably handle adapter updates for individual rooms themselves. Wrapping or copying the list would change which instance they hold. Notifying on replacement closes the gap without touching that.

Notifying from setCount has a side effect on null that I have to deal with. getRoomNumber calls count.equals(""), so a null count throws a NullPointerException. At present setCount(null) on a bound row is quiet until the next rebind. Once setCount notifies, the row reads the label again almost at once, so the same call would turn into a prompt crash. That would be my change making things worse.

So the label treats null like "". After setCount(null) the present getter throws, whereas the new one returns "0人", the same text it already gives for "". I keep the null in the field and do not convert it to "", so getCount still returns exactly what was set. The field comment records that both mean no occupants, and the getter's comment loses its claim that count must stay non-null.

setRoomNumber deserves a word, because after this it is the one setter near the label that still raises nothing. It stores roomNumber, but getRoomNumber derives its result from count alone, so calling setRoomNumber("5人") on a room with count "2" gives "2人" before and after. A notification there would announce a change that no reader of the label can observe. I leave its behaviour alone and say so in a comment, so that the silence does not look like an oversight.

Existing callers need no adjustment. No signature changes, and building a fresh bean or floor before anything is bound costs nothing, as notifyChange has no callbacks to run then. A floor row that is already bound will re-read its storey and setting when a list is replaced, which gives the same values again. The header comment has to change along with this, since its last sentence would otherwise be false.

A test should attach a property-changed callback to a DetailBean and check that setCount("3") on a fresh room fires once and that the label reads "3人", then that a second setCount("3") fires nothing. It should check that setCount(null) yields "0人" while getCount returns null. On the floor it should check that setDetail fires for a new list and fires again when the same instance is passed after a room is added to it.

@@ -2,8 +2,10 @@
  * Holds one floor's settings for data-bound list screens: a storey label plus a list of DetailBean
  * rooms. The floor and each room have their own setting flag. Both setters raise the same
  * BR.setting id, so a bound view refreshes whichever object changed. DetailBean rows report item
- * type 1 to a multi-type adapter, apart from the empty-room entry's type 0. The detail list is set
- * without notification, so bound views see a new list only when they rebind.
+ * type 1 to a multi-type adapter, apart from the empty-room entry's type 0. Setting the detail list
+ * or changing a room's count notifies for the whole object, so bound views read the list and the
+ * occupant label again without a rebind. Adding to or removing from the list in place stays silent
+ * until setDetail is called.
  */
 package com.sj33333.czwfd.bean;
 
@@ -14,6 +16,7 @@
 import com.sj33333.czwfd.BR;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 楼层设置bean
@@ -37,8 +40,14 @@
         return detail;
     }
 
+    /**
+     * Sets the room list and tells bound views to read this floor again. It notifies even when the
+     * same list instance is passed back, because its rooms may have been added or removed in place,
+     * which raises nothing by itself.
+     */
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+        notifyChange();
     }
 
     private boolean isSetting = false;
@@ -63,6 +72,9 @@
 
     public static class DetailBean extends BaseObservable implements MultiItemEntity {
 
+        /**
+         * Occupant count as text. Both "" and null mean that the room has no occupants.
+         */
         private String count = "";
         private String roomNumber;
 
@@ -71,22 +83,35 @@
         }
 
         /**
-         * Builds the occupant label from count alone: "" gives "0人" and "3" gives "3人". count
-         * starts as "" and must stay non-null, because equals is called on it.
+         * Builds the occupant label from count alone: "" and null give "0人" and "3" gives "3人".
+         * A bound view reads it again whenever setCount changes the count, so it has to cope with
+         * every value that setCount accepts.
          */
         public String getRoomNumber() {
-            if (count.equals("")) {
+            if (count == null || count.equals("")) {
                 return "0人";
             }
             return count + "人";
         }
 
+        /**
+         * Only stores the value. The label from getRoomNumber depends on count alone, so there is
+         * no visible change to notify about here.
+         */
         public void setRoomNumber(String roomNumber) {
             this.roomNumber = roomNumber;
         }
 
+        /**
+         * Sets the occupant count. A different value changes both getCount and getRoomNumber, so
+         * the whole room is reported as changed; an equal value raises nothing.
+         */
         public void setCount(String count) {
+            if (Objects.equals(this.count, count)) {
+                return;
+            }
             this.count = count;
+            notifyChange();
         }
 
         private String room;
